The sheet shown for a PrivacyPolicyBottomSheet owner is always sized to 70% of the activity height, which may suit neither short windows nor long text. Let the caller choose that share when creating the listener, reject unusable values, and keep 70% for existing callers.

In every mode except 0, onShow takes the window height from DisplayUtils.metrics and multiplies it by heightPercent, a local value fixed at 0.7. Nothing passed to DialogShowListener can influence that number, because the constructor accepts only owner and mode. A screen that needs a taller or shorter sheet would have to change the height for everyone or copy the listener.

I make heightPercent a third constructor property with a default of 0.7. The multiplication can keep using the same name, so only the local value has to go. Another mode number for each height would fit the existing switch, but it would tie layout sizes to magic integers, and mode already decides what type the owner must have. PersonalInfoBottomSheet is Java and calls the constructor with a point and 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. PrivacyPolicyBottomSheet passes itself and 1, and it picks up the default.

With an activity height of 2000 px, the present calculation always gives 1400 px. Afterwards the two-argument call still gives 1400 px, while passing 0.5 gives 1000 px. The property is a fraction despite its name, so someone could easily pass 70 and ask for 140000 px. Zero or a negative value makes no sense as a share either, and in layout parameters some negative numbers have special meanings. I therefore check in the constructor that the value is above 0 and at most 1, so a mistake fails where the listener is created and not later, when the dialog appears. NaN fails the same comparison. The check runs in mode 0 too, although that mode only sets the peek height and ignores the fraction.

The header comment and the worked example both present 70% as fixed, so they need new wording. A test should pin down the default result, a custom fraction, acceptance of exactly 1.0, and rejection of 0.0 and 70.0.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a bottom sheet dialog as it is shown, with the meaning of the owner set by the mode. In
  * mode 0 the owner must be a Point, and its y value becomes the peek height. In every other mode
- * the owner must be a PrivacyPolicyBottomSheet. The sheet is then sized to 70% of the activity
- * height, expanded, and made impossible to cancel or hide.
+ * the owner must be a PrivacyPolicyBottomSheet. The sheet is then sized to a share of the activity
+ * height (70% by default), expanded, and made impossible to cancel or hide.
  */
 package app.checkout3
 
@@ -14,10 +14,18 @@
 import app.network.auth.DisplayUtils
 import caltanor.fgl.com.douglas.R
 
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     private val owner: Any,
     private val mode: Int,
+    // Sheet height as a fraction of the activity height, so 0.7 means 70%. Mode 0 ignores it.
+    private val heightPercent: Double = 0.7,
 ) : DialogInterface.OnShowListener {
+    init {
+        require(heightPercent > 0.0 && heightPercent <= 1.0) {
+            "heightPercent must be above 0 and at most 1, but was $heightPercent"
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         when (mode) {
             0 -> {
@@ -38,7 +46,6 @@
                             bottomSheet2
                         )
                     val layoutParams = bottomSheet2.layoutParams
-                    val heightPercent = 0.7
                     val windowHeight: Int = bottomSheet.requireActivity()
                         .let { context ->
                             DisplayUtils.metrics(
@@ -46,7 +53,7 @@
                             ).second
                         }
                     if (layoutParams != null) {
-                        // For example, a height of 2000 px gives (2000 * 0.7).toInt() = 1400 px.
+                        // With the default, a height of 2000 px gives (2000 * 0.7).toInt() = 1400 px.
                         layoutParams.height = (windowHeight * heightPercent).toInt()
                     }
                     bottomSheet2.layoutParams = layoutParams
